The second-verification data from a login response lives only in memory. The user often leaves the app at this step, for example to read a verification code, and Android may kill the process meanwhile. The recreated page then finds no verification data and cannot continue.

Let a page save the stashed verification data as text with its instance state through `saveVerifyState()`, and hand it back through `restoreVerifyState(state)`, which reports whether it restored anything. Restored data must match what the response gave, must never replace a stash already written in the running process, and unreadable text must be ignored. Existing callers keep their behaviour.

`PsdkLoginSecVerifyManager` is a Kotlin `object`, so `verifyBean` and `verifyTempBean` exist exactly as long as the process does. Both start as null, and `parseData` fills them when the response code is a verify code. Nothing in that path leaves a copy anywhere that outlives the process.

That lifetime is a poor match for this step of the login. A second verification often sends the user to another app, typically to read a text message, and a backgrounded process is one that Android is free to kill. When the user returns, the system recreates the page in a new process, where both beans are null. `UniversalSecondVerifyPage` takes its bean from `getVerifyTempBean()`, so it then has nothing to work with, and the user probably has to start the login again.

Android's usual answer is saved instance state: the page writes something small before it stops and receives it again when it is recreated. The manager owns the data, so it should produce and accept that text, while each page decides when to save and restore. Pages have to call the two new functions before users benefit. That wiring is separate work, because this change only makes it possible.

The first design question is which bean to save. The file comment says that screens read `verifyBean` and fall back to `verifyTempBean` when it is empty. The current bean describes the latest login response, and a new process has not had one yet. The stash is already the recovery path, so I save and restore only the stash. `verifyBean` stays null after a restore, and I extend its comment to say so, because the present text lists only two reasons for a null there.

The second question is what to write. Reading the values back out of `VerifyBean` would tie this code to its getters, and I would have to confirm that each one returns exactly what its setter received. Making the bean serializable would mean changing another class. The response JSON is a simpler source: the present lines in `parseData` already turn it into a bean, so keeping those fields and running them through the same lines again gives an equivalent bean by construction.

I therefore move the bean-building lines out of `parseData` into `buildVerifyBean`, which both `parseData` and `restoreVerifyState` use. One builder matters here, because two copies of the field mapping would drift apart the first time somebody adds a field. `parseData` still passes the result to `setVerifyData`, so a verify response continues to set both beans as it does now.

I do not keep the whole response object. `VERIFY_FIELDS` names the eight fields that the builder reads, and `copyVerifyFields` copies only those, so the saved text stays small and holds nothing the page does not need. The cost is that a field added to the builder must be added to `VERIFY_FIELDS` as well, and the comment on the array says this. A missing field needs no special case: `opt` returns null for it, and `JSONObject.put` with a null value stores nothing, so the field is still missing when the text is read back.

The recorded fields must belong to the bean that is really in the stash. Callers can replace the stash themselves: `LiteSecondVerifyGuideUI`, for instance, passes null to `setVerifyTempData` and also hands a bean back through `setVerifyTempData` and `setVerifyData`. Clearing the recorded fields whenever the stash is cleared would lose them just before the same bean comes back. Instead I keep `parsedBean` beside `parsedFields`, and `saveVerifyState` compares `verifyTempBean` with `parsedBean` by identity. If the same object returns, its fields are valid again.

This leaves two cases in which `saveVerifyState` returns null although the stash is not empty: a bean that was built elsewhere, and a bean from an older response after a newer verify response has been parsed. Writing the fields of a different bean would be worse than writing nothing, since the page would then show the wrong account's data. Returning null leaves those cases as they are today. A value that some caller changes on the bean after parsing is not captured either, because the text reflects the response.

Restoring must not overwrite live data. A page is also recreated on a plain configuration change, when the process and its stash are still alive and may be newer than the saved text. Checking whether `verifyTempBean` is null is not enough, because a caller may have cleared it on purpose, and a late restore would bring it back. So I record whether the stash has been written at all in this process. The setter of `verifyTempBean` is the right place for that flag, since every write goes through it, including a write of null. `setVerifyData(null)` leaves the stash alone and therefore does not set the flag, so an unrelated non-verify response in the new process does not block a restore.

As an example, take code `P00950` with `uid` "1001", `title` "Verify", `reason` 2 and an `auth_list` holding one entry of type 1 labelled "SMS". Under the present lines the bean goes into both properties, and after the process is killed `verifyTempBean` is null, with no way to get it back. Under the new lines `saveVerifyState` returns a JSON text with those four fields. In the new process `restoreVerifyState` builds a bean from the text, puts it in `verifyTempBean` and returns true. If the page calls it again with the same text, the flag is already set and the call returns false.

Bad input is the other case to settle. A page that had nothing to save passes null, and the function returns false without further work. An empty or truncated text makes the `JSONObject` constructor throw `JSONException`, which I catch and log before returning false, so a damaged state leaves the page where it is today and does not crash it. The catch covers only the parsing of the text, so that it cannot hide a fault in the builder.

A restored stash must itself be savable, because the process may be killed a second time while the user is still on the same page. That follows from sharing the builder: `buildVerifyBean` records the bean and its fields on every call, so after a restore `parsedBean` is the very object in the stash, and the next `saveVerifyState` writes the same fields again.

Tests should pin down the round trip first: parse a verify response, save, restore in a fresh instance of the object, and compare every field, including the auth list and a response with some fields absent. They should also check that a restore is refused after `setVerifyTempData(null)`, that it still works after `setVerifyData(null)` alone, that malformed text returns false and leaves the stash null, and that saving returns null for a bean built by the test itself. Since the object is process-wide, each case needs its own class loader or process, or else the flag from one case carries over into the next.

@@ -4,7 +4,8 @@
  * the stashed bean. Any other code clears only the current bean, and P00960 also stores an
  * exemption bean and its tips. Screens later read verifyBean, fall back to verifyTempBean when it
  * is empty, and call isSecondVerifyExemptLogin and showVerifyExemptLoginSuccessDialog to choose
- * what follows.
+ * what follows. A page can save the stashed bean as text and restore it after Android has killed
+ * the process, for example while the user was reading a text message in another app.
  */
 package com.iqiyi.psdk.base.verify
 
@@ -15,9 +16,17 @@
 import dm.SecondVerifyExemptBean
 import dm.VerifyBean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PsdkLoginSecVerifyManager {
+
+    /**
+     * Every response field that buildVerifyBean reads. A field missing here is lost when the
+     * stash is saved and restored.
+     */
+    private val VERIFY_FIELDS = arrayOf("uid", "uid_enc", "phone", "title", "tip",
+            "third_login_tip", "auth_list", "reason")
 
     /**
      * 登录二次验证数据信息
@@ -25,7 +34,8 @@
     var verifyBean: VerifyBean? = null
         /**
          * Only setVerifyData writes this, so null here means the latest call passed null or
-         * parseData saw a non-verify code.
+         * parseData saw a non-verify code. restoreVerifyState does not touch it, so it is also
+         * null in a new process until the first verify response.
          */
         private set
 
@@ -34,10 +44,25 @@
      */
     var verifyTempBean: VerifyBean? = null
         /**
-         * Outlives setVerifyData(null): it is replaced only by a non-null bean from setVerifyData
-         * or by any value given to setVerifyTempData.
+         * Outlives setVerifyData(null): it is replaced only by a non-null bean from setVerifyData,
+         * by any value given to setVerifyTempData, or by restoreVerifyState if nothing has written
+         * it in this process yet.
          */
-        private set
+        private set(value) {
+            field = value
+            stashWritten = true
+        }
+
+    /**
+     * 本进程内是否写过暂存数据（包括写入null），写过之后不再接受恢复
+     */
+    private var stashWritten = false
+
+    /**
+     * 最近一次由响应字段生成的bean，以及生成它所用的字段
+     */
+    private var parsedBean: VerifyBean? = null
+    private var parsedFields: JSONObject? = null
 
     /**
      * 免二次验证登录bean
@@ -96,13 +121,7 @@
 
     fun parseData(code: String?, data: JSONObject?) {
         if (isLoginVerifyCode(code)) {
-            val bean = VerifyBean(JsonUtil2.readString(data, "uid"), JsonUtil2.readString(data, "uid_enc"), JsonUtil2.readString(data, "phone"))
-            bean.setTitle(JsonUtil2.readString(data, "title"))
-            bean.setTip(JsonUtil2.readString(data, "tip"))
-            bean.setThirdLoginTip(JsonUtil2.readString(data, "third_login_tip"))
-            bean.setAuthTypeList(parseAuthTypeList(JsonUtil2.readArray(data, "auth_list")))
-            bean.setReason(JsonUtil2.readInt(data, "reason"))
-            setVerifyData(bean)
+            setVerifyData(buildVerifyBean(data))
 
         } else {
             setVerifyData(null)
@@ -121,6 +140,64 @@
         }
     }
 
+    /**
+     * 将暂存的验证数据写成文本，供页面在 onSaveInstanceState 中保存，没有可保存的数据时返回null
+     */
+    fun saveVerifyState(): String? {
+        val bean = verifyTempBean ?: return null
+        // The recorded fields describe parsedBean only. A bean built elsewhere, or one from an
+        // older response, must not be saved with the fields of another bean.
+        if (bean !== parsedBean) {
+            DebugLog2.log("PsdkLoginSecondVerifyBean", "saveVerifyState bean has no recorded fields")
+            return null
+        }
+        return parsedFields?.toString()
+    }
+
+    /**
+     * 用 saveVerifyState 返回的文本恢复暂存的验证数据，返回本次调用是否恢复了数据
+     */
+    fun restoreVerifyState(state: String?): Boolean {
+        // Whatever this process wrote to the stash, even null, is newer than the saved text.
+        if (state == null || stashWritten) {
+            return false
+        }
+        val fields = try {
+            JSONObject(state)
+        } catch (e: JSONException) {
+            DebugLog2.log("PsdkLoginSecondVerifyBean", "restoreVerifyState state is not readable")
+            return false
+        }
+        setVerifyTempData(buildVerifyBean(fields))
+        return true
+    }
+
+    /**
+     * 由响应字段生成bean，并记录这些字段供 saveVerifyState 使用
+     */
+    private fun buildVerifyBean(data: JSONObject?): VerifyBean {
+        val bean = VerifyBean(JsonUtil2.readString(data, "uid"), JsonUtil2.readString(data, "uid_enc"), JsonUtil2.readString(data, "phone"))
+        bean.setTitle(JsonUtil2.readString(data, "title"))
+        bean.setTip(JsonUtil2.readString(data, "tip"))
+        bean.setThirdLoginTip(JsonUtil2.readString(data, "third_login_tip"))
+        bean.setAuthTypeList(parseAuthTypeList(JsonUtil2.readArray(data, "auth_list")))
+        bean.setReason(JsonUtil2.readInt(data, "reason"))
+        parsedBean = bean
+        parsedFields = copyVerifyFields(data)
+        return bean
+    }
+
+    private fun copyVerifyFields(data: JSONObject?): JSONObject {
+        val fields = JSONObject()
+        if (data != null) {
+            for (name in VERIFY_FIELDS) {
+                // Putting null stores nothing, so a missing field stays missing.
+                fields.put(name, data.opt(name))
+            }
+        }
+        return fields
+    }
+
     // AuthTypeList代表接口返回的可以进行的验证方式
     private fun parseAuthTypeList(authList: JSONArray?): ArrayList<AuthTypeBean> {
         val authTypeList: ArrayList<AuthTypeBean> = ArrayList()
